The offline transaction detail import accepts rows whose transaction date lies in the future. A bank detail can only record something that has already happened, so a row dated after the day of the import is almost always a typing or spreadsheet error. Today such rows pass every check and are saved, then get matched to posting rules and flow into later reconciliation. The import should refuse a row whose transaction date or time falls on a day after the import day. The row should be reported in the import log like the other rejected rows, and the rest of the batch should still import.

Each row whose detailid is not duplicated in the batch goes through beforeImportOp inside the iterator loop in beforeSave. The checks there cover the bank account, the virtual bank category, currency, settlement center banks and organization permission. At the end it calls setDefaultData. That method only copies bizdate into biztime or the other way round when one of them is missing, and then fills flags and timestamps. Nothing looks at the value of the transaction date itself, so a bizdate of 2099-01-01 is carried into biztime as "2099-01-01 00:00:00" and saved.

The natural home for the new rule is the end of beforeImportOp, right after setDefaultData. At that point both fields have been made consistent: if the row gave only bizdate, biztime now holds the same day, and the reverse also holds. Checking both fields there catches a future value whichever one the user filled. Rejecting goes through addErrMessage, which throws a KDBizException. The loop in beforeSave already catches that exception, writes the message at the row's start index and removes the row through the iterator. The other rows of the batch are unaffected, so no new error path is needed.

I compare days, not instants. A detail booked at 23:00 today is perfectly valid even though it is later than the moment of import. So I format both the row's date and the import day with a "yyyy-MM-dd" pattern and compare the strings. With a four-digit year and zero-padded month and day, the string order is the same as the date order. That lets me use only DateUtils.formatString, which the file already calls with exactly this kind of pattern. I keep the pattern in a new private constant.

The import day is computed once in beforeSave, next to the other batch-wide preparation, and handed to beforeImportOp as an extra parameter. Computing it per row would work too. But a batch of up to 450 rows that runs across midnight would then judge some rows against one day and the rest against the next. One value per batch keeps a batch self-consistent, and it matches how the method already prepares its lookups once up front. beforeImportOp is private, so widening its signature affects only the single call in beforeSave. I also add the parameter to its javadoc.

The row values come in two shapes, as setDefaultData shows. A Date is used as is, and a String goes through new ObjectConverter.DateConverter().convert. I read them the same way in a small helper. An empty field gives null and the check is skipped. A row with neither date has always been accepted by this plugin, and requiring a date is a separate decision. A string the converter cannot read is harder. If the converter throws something other than KDBizException or ParseException, that exception would escape beforeSave and abort the whole batch. So the helper catches a RuntimeException from the converter and returns null. That leaves the value to the platform's own field conversion, which probably reports it on the row. Any other type of value also gives null.

Consider two examples, with an import day of 2024-05-10. First, a row with bizdate "2099-01-01" and no biztime. Today it passes, biztime becomes "2099-01-01 00:00:00", and the row is saved. With the new check, the bizdate day "2099-01-01" compares greater than "2024-05-10". The row fails with the message that the transaction date 2099-01-01 is later than the import day 2024-05-10. It is logged and removed. Second, a row with biztime "2024-05-10 22:30:00" and no bizdate. bizdate becomes "2024-05-10", and both days equal the import day. compareTo returns 0, not greater than 0, so the row is accepted as before.

The message uses ResManager.loadKDString with the next free key in this file's sequence, TransDetailImportNewOp_13, under SYSTEM_TYPE. It is formatted with String.format and positional arguments, like the "no bank account" message. Both the offending day and the import day appear in the text, so the user can see which value was refused.

The check runs after all existing checks. A row that already fails on its account, currency or permission keeps reporting that same message, because the first failure throws. Only rows that would otherwise have been saved can newly fail. The bizdate check comes before the biztime check, so a row with both in the future reports the bizdate day. Successful rows get exactly the same data as before, because the check only reads fields.

I considered doing the comparison in setDefaultData, where the conversion already happens. That would mix a validation into a method whose job is filling defaults. It would also only see the value in the branch where one field is missing. Placing the check after setDefaultData covers the case where both fields are given as well.

A test should pin down several cases. A row with a bizdate one day after the import day is rejected with the new message, and its batch neighbours still import. A row dated exactly on the import day, with a late time, is accepted. A row with only biztime in the future is rejected through the copied or checked fields. A row with an unreadable date string does not abort the batch. Existing rows without any date keep importing.

@@ -74,6 +74,12 @@
     private static final String SYSTEM_TYPE = "tmc-bei-opplugin";
 
     /**
+     * Day pattern used to compare transaction dates with the import day. Values formatted this way
+     * sort the same as the days they stand for, so a plain string comparison is enough.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The base class's own batch size is asked for and then ignored, so each call to beforeSave
      * and save sees at most this many rows.
      */
@@ -190,6 +196,9 @@
 
         // 对流水号分组计数，得到重复的流水号
         List<String> duplicateDetailIdList = getDuplicateElements(detailIdList);
+        // The import day is taken once per batch, so every row of the batch is compared with the
+        // same day even when the batch runs across midnight.
+        String today = DateUtils.formatString(DateUtils.getCurrentTime(), DAY_PATTERN);
         // 逐行校验引入的数据
         Iterator<ImportBillData> it = rowdatas.iterator();
         // An explicit iterator is used so that a failed row can be removed while the loop is still
@@ -212,7 +221,7 @@
                 }
                 // Each check inside beforeImportOp reports a failure by throwing, so the first
                 // failed check ends that row's processing and sets message.
-                beforeImportOp(data, setCenterSettings, oppAcctBanks, acctBanks, checkVMBankAcctResultMap, allPermOrgs);
+                beforeImportOp(data, setCenterSettings, oppAcctBanks, acctBanks, checkVMBankAcctResultMap, allPermOrgs, today);
 
             } catch (KDBizException exc) {
                 message = exc.getMessage();
@@ -267,10 +276,12 @@
      * @param data                  导入数据
      * @param setCenterSettings     开启结算中心设置
      * @param checkVMBankAcctResultMap  银行类别是否为虚拟银行的检查结果
+     * @param today                 本批次引入日期（yyyy-MM-dd）
      * @throws ParseException parse exception
      */
     private void beforeImportOp(JSONObject data, DynamicObject[] setCenterSettings, Map<String, List<DynamicObject>> oppAcctBanks,
-                                Map<String, List<DynamicObject>> acctBanks,Map<Long, Boolean> checkVMBankAcctResultMap, HasPermOrgResult permOrgResult)
+                                Map<String, List<DynamicObject>> acctBanks,Map<Long, Boolean> checkVMBankAcctResultMap, HasPermOrgResult permOrgResult,
+                                String today)
         throws ParseException {
 
         // A missing accountbank map is replaced by an empty one. In that case the lookups below
@@ -409,6 +420,50 @@
         }
         // 统一公共默认值设置
         setDefaultData(data);
+        // 交易日期不能晚于引入当天
+        checkBizDate(data, "bizdate", today);
+        checkBizDate(data, "biztime", today);
+    }
+
+    /**
+     * Rejects the row when the given date field lies after the import day. Only the day part is
+     * compared, so any time on the import day itself is accepted. An empty field, or a value that
+     * cannot be read as a date, is left for the platform's own field conversion.
+     *
+     * @param data  导入数据
+     * @param field 日期字段
+     * @param today 本批次引入日期（yyyy-MM-dd）
+     */
+    private void checkBizDate(JSONObject data, String field, String today) {
+        Date date = toDate(data.get(field));
+        if (date == null) {
+            return;
+        }
+        String day = DateUtils.formatString(date, DAY_PATTERN);
+        if (day.compareTo(today) > 0) {
+            addErrMessage(String.format(ResManager.loadKDString("交易日期（%1$s）晚于引入当天（%2$s），不允许引入未来日期的交易明细",
+                "TransDetailImportNewOp_13", SYSTEM_TYPE, new Object[0]), day, today));
+        }
+    }
+
+    /**
+     * Reads a date field the same way setDefaultData does: a Date is used as is and a String goes
+     * through the platform date converter. Anything else, or a string the converter rejects, gives
+     * null.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && EmptyUtil.isNoEmpty(value)) {
+            try {
+                return new ObjectConverter.DateConverter().convert(value);
+            } catch (RuntimeException exc) {
+                // 无法解析的日期交由平台字段转换处理
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
